The app debug info list always shows every row of every section. Header rows only display their title and ignore taps, so reaching a section near the end means scrolling past everything before it. Let a tap on a header collapse its section and a second tap bring the rows back. A collapsed header should look different from an expanded one, and collapsed sections should stay collapsed when the list is refreshed. All sections start expanded, with titles as they read today, and header taps must still not be reported through onClickItem.

The adapter already knows about sections, but only as a matter of looks. `getItemViewType` returns the ordinal of the item's type, and a header item ends up in `InfoDebugHeaderView`, whose `binView` assigns `item.title` to the title view and does nothing more. The comment there says outright that headers have no click handler. `submitList` hands the whole list on after an empty one. So nothing on the adapter's side lets a reader narrow a long table down to the part that matters.

The list is flat: a section is simply a header followed by whatever non-header items come before the next header. That makes collapsing a question of which items are passed on, and the adapter can answer it without any change to the model. I keep the list as the caller last submitted it, plus a set of collapsed titles, and derive the visible items from those two. Hiding views inside the row holder instead would leave zero-content rows in the list and would tie section state to recycled holders, which is the wrong place for it.

I key the state by title rather than by position or by item instance. A refresh probably builds new `InfoDebugApp` objects, and positions shift as soon as one section gains a row, so neither would reliably survive a second `submitList`. The title does. The cost is that two headers with an identical title share one state: collapsing one hides the rows of both, and the other header only picks up its marker when it is next bound. In a debug table I expect section titles to be distinct, so I accept that.

Take a list of five items: header "App", rows "Version" and "Package", header "Device", row "Model". Today all five are passed on, and tapping "App" has no handler to run. With the new code the first submission still passes on all five, because the collapsed set is empty and `visibleItems` returns the very list it was given. Tapping "App" puts that title in the set, and the items passed on become "App", "Device" and "Model", with the first header reading "App [+]". Tapping it again empties the set, all five come back, and the header reads "App" once more.

The empty list that `submitList` sends first deserves some care. I leave it in place for lists coming from the caller, since that is how refreshes behave now. A header tap does not go through it: `toggleSection` calls `super.submitList` directly with the newly derived items. Clearing the list on every tap would probably make the table flicker and lose its scroll position, which defeats the purpose of folding a section to get around more quickly.

Skipping the empty list has a consequence for the marker. The header item itself is unchanged by a tap, so the differ behind the base adapter probably sees no reason to bind it again, and the title would keep its old text. For that reason the click handler calls `showTitle` after toggling, and `binView` uses the same function. Both paths read the state from the set, so a header that is recycled and bound later shows the right text as well. Only the collapsed state gets a suffix, which keeps expanded headers exactly as they read now.

A few edge cases follow from the walk over the list. Items that come before the first header belong to no section and stay visible, because the hidden flag starts out false. A null list is still passed on as null. A header with no rows under it can be tapped and will show the marker although nothing is hidden; that is harmless, and a second tap clears it. If a title disappears from one refresh and returns in a later one, its section comes back collapsed, which fits the idea that the reader's choice persists for the life of the adapter.

For callers nothing needs to change. The constructor keeps its two parameters, so the debugger table that creates the adapter with a trailing lambda, copying the tapped item's content to the clipboard, compiles as before and still hears only about content rows. What it will notice is that the adapter's current list, and therefore its item count, can now be shorter than the list it submitted while a section is collapsed. The two comments that describe headers as title-only and without a handler stop being true, so they have to be reworded along with the code.

A test should submit the five-item list above and check that all five are current, then tap "App" and expect the three remaining items in their original order and the "[+]" suffix on the header. Submitting a fresh list with the same titles should keep "App" collapsed, and a second tap should restore everything, including any rows new in that refresh. It is also worth pinning down that a header tap never calls `onClickItem`, and that a row placed ahead of the first header survives a collapse.

@@ -1,7 +1,8 @@
 /*
  * Shows app debug info as a list. Each item's type ordinal picks its view type. Header items get a
- * title-only row, and every other type gets a row with title, content and color that reports taps
- * through onClickItem. Each submitted list goes through an empty list first.
+ * title-only row that collapses or expands its section when tapped, and every other type gets a row
+ * with title, content and color that reports taps through onClickItem. Each submitted list goes
+ * through an empty list first, and the rows of collapsed sections are left out.
  */
 package com.android.fullhd.adssdk.debug.ui.app_info
 
@@ -21,6 +22,13 @@
 class ListAdapterInfoAppDebug(
     val context: Context, val onClickItem: (InfoDebugApp) -> Unit
 ) : BaseAdapter<InfoDebugApp, BaseViewHolder<InfoDebugApp>>(InfoDebugApp.diffUtil) {
+
+    // The list as the caller last submitted it, including the rows of collapsed sections.
+    private var submittedItems: List<InfoDebugApp>? = null
+
+    // Titles of the collapsed headers. Titles are used so that a refreshed list, which may hold new
+    // item objects, keeps the same sections collapsed.
+    private val collapsedTitles = mutableSetOf<String>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -44,13 +52,39 @@
         return item.type.ordinal
     }
 
+    // A section is a header and the items after it, up to the next header. Items before the first
+    // header belong to no section and are always visible.
+    private fun visibleItems(list: List<InfoDebugApp>?): List<InfoDebugApp>? {
+        if (list == null || collapsedTitles.isEmpty()) return list
+        var isHidden = false
+        return list.filter { item ->
+            if (item.type == TypeInfoDebug.HEADER) {
+                isHidden = item.title.toString() in collapsedTitles
+                true
+            } else {
+                !isHidden
+            }
+        }
+    }
+
     inner class InfoDebugHeaderView(val binding: ItemHeaderInfoBinding) :
         BaseViewHolder<InfoDebugApp>(binding) {
         @SuppressLint("SetTextI18n")
         override fun binView(item: InfoDebugApp) {
             super.binView(item)
-            // Header rows set only the title, with no background color or click handler.
-            binding.titleView.text = item.title
+            // Header rows have no background color, and their taps do not reach onClickItem.
+            showTitle(item)
+            binding.root.setDebouncedClickListener {
+                toggleSection(item)
+                // The header item itself does not change, so its title is refreshed here.
+                showTitle(item)
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showTitle(item: InfoDebugApp) {
+            val isCollapsed = item.title.toString() in collapsedTitles
+            binding.titleView.text = if (isCollapsed) "${item.title} [+]" else item.title
         }
 
     }
@@ -78,9 +112,19 @@
     }
 
     override fun submitList(list: List<InfoDebugApp>?) {
-        // Every call submits an empty list before the given one, and a null list is passed on
-        // unchanged after it.
+        submittedItems = list
+        // Every call submits an empty list before the visible items of the given one, and a null
+        // list is passed on unchanged after it.
         super.submitList(listOf())
-        super.submitList(list)
+        super.submitList(visibleItems(list))
+    }
+
+    private fun toggleSection(header: InfoDebugApp) {
+        val title = header.title.toString()
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        // No empty list goes first here, so the other rows stay in place.
+        super.submitList(visibleItems(submittedItems))
     }
 }
